Two tests bring the tenant list back to the foreground after a child screen or a server change by chaining five lifecycle calls on the controller. The intent, "the user came back to this screen", lives only in nearby comments. The call is copied in two places, so a slip in the order at either site would go unnoticed. The tests should say this step by name, once, with the same behaviour.

Twice in these tests the `ActivityController<EntTenantAct>` is driven with `c.pause().stop().restart().start().resume()`. The first test does it after the find screen has finished with result code 14. The third test does it after paying a month through the API. In both cases the next line waits with `StandIn.waitFor` for the reloaded rows. The chain works, but it states mechanics rather than purpose. The first site needs a two-line comment to explain that it brings the list back to the foreground. The third site relies on the reader recognising the same idiom. Because the five calls are spelled out each time, nothing keeps the order consistent between the sites.

I want one private static helper in the test class, `returnToList`, that takes the controller and runs exactly that chain, with a short javadoc saying it stands for the user returning to the list. Both call sites become `returnToList(c);`. I put the helper directly after the first test that uses it, so it sits next to its first reader. The first site's comment then shrinks to what is still worth saying: the return reloads the list, and the new row is waited for afterwards.

I considered `c.recreate()`, since it also triggers a fresh load. It is the wrong idiom here. Recreating builds a new activity instance, but both tests keep the `list` reference they took from `c.get()` and look up rows on it. Cycling through restart keeps the same instance, so those references stay valid. I also considered folding the following `waitFor` into the helper. The two sites wait on different conditions, though. The third test checks `count(list) == 2` together with a pay flag of `"1"` on the first item. And I would have to name the functional type `StandIn.waitFor` accepts, which is probably a small custom interface I should not guess at. So the helper does only the lifecycle step.

Behaviour stays identical. Before, the first test calls pause, stop, restart, start and resume and then waits for `count(list) == 1`. Afterwards it calls the helper, which makes the same five calls in the same order, and then waits for the same condition. The third test is the same: the same chain runs before the wait for two rows with the pay flag set. No assertion is dropped or loosened. The class comment at the top still describes the cycle through pause, stop, restart, start and resume, and that remains true of the helper, so it needs no change. The comment above the paying step in the third test talks about the list reloading, which still matches.

The helper takes `ActivityController<EntTenantAct>` rather than a wildcard, because it exists only for the tenant list. Keeping it specific stops it from being reused on the find or detail screens, where a return step would mean something different. It is private and static, like the test's other local needs, and it needs no new import because `ActivityController` is already imported.

@@ -123,14 +123,22 @@
 		assertEquals(str(R.string.msg_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(14, shadowOf(find).getResultCode());
 
-		// Cycling the controller brings the list back to the foreground, and the new house row is
-		// waited for after that.
-		c.pause().stop().restart().start().resume();
+		// Returning to the list makes it reload, and the new house row is waited for after that.
+		returnToList(c);
 		StandIn.waitFor(() -> count(list) == 1);
 		View r = row(list, 0);
 		assertEquals("已出租", text(r, R.id.txt_state_name));
 		assertEquals(h[1], text(r, R.id.txt_code));
 		assertEquals(View.VISIBLE, r.findViewById(R.id.btn_pay).getVisibility());
+	}
+
+	/**
+	 * Brings the tenant list back to the foreground the way returning from a child screen does,
+	 * so that it loads its rows again. The same activity instance is kept, so views already looked
+	 * up on it stay valid; the controller goes through pause, stop, restart, start and resume.
+	 */
+	private static void returnToList(ActivityController<EntTenantAct> c) {
+		c.pause().stop().restart().start().resume();
 	}
 
 	/**
@@ -236,7 +244,7 @@
 		// string.
 		api(server, "renterpay/pay_rent.do", "user_id", landlord, "room_id", rented.getRId(), "pay_type", "2", "record_id",
 				rented.getMonthId());
-		c.pause().stop().restart().start().resume();
+		returnToList(c);
 		StandIn.waitFor(() -> count(list) == 2 && "1".equals(((HouseItem) rows(list).getItem(0)).getPayFlag()));
 		assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.btn_pay).getVisibility());
 		assertEquals(str(R.string.pay), text(row(list, 0), R.id.txt_day_count));
